When someone shares an authentic result, the message quotes the beginning of the prophecy, limited to 30 characters. A longer prophecy simply stops there, often in the middle of a sentence, and nothing tells the recipient that there is more to read. The shared text then looks broken, which is a pity because its purpose is to make people open the link. A quote that has been shortened should visibly end as an excerpt, without half an emoji or a stray space at the cut. It must stay within 30 characters, and prophecies that already fit must be shared exactly as today.

The result share builds its message from `menuresult_desc_share`, the expert's name and whatever `makeSnippet` returns, followed by a blank line and `shareURL`. `makeSnippet` converts the HTML to plain text, turns newlines into spaces, trims the ends and finishes with `take(30)`. That last call is the cause of the problem: it returns a String of at most 30 characters and says nothing about whether anything was left out. A prophecy that is exactly 30 characters long and one of 500 characters therefore reach the format string looking equally complete.

The information needed to tell them apart exists only inside `makeSnippet`, after the markup is gone and before the cut. `onShareSubmit` cannot work it out from `prophecy.length`, because that string still contains tags and entities, so a 45-character body may be only 20 characters of text. Putting an ellipsis into the string resource would not work either, since it would also appear after a short prophecy that is quoted in full. The decision belongs where `take(30)` stands now.

I do not want to change what a plain `makeSnippet(prophecy)` returns. The function is public in the companion object, and its KDoc promises that a 50-character body gives its first 30. Some other code or a test may rely on that. An optional `markCut` parameter that defaults to false keeps that promise, and the result share passes true. I prefer a Boolean to a free-form suffix string, because a caller could pass a suffix longer than the limit and I would then have to define what that means. With one fixed single-character mark that case cannot arise.

The mark counts towards the 30 characters instead of being added on top. The limit is the documented size of a snippet, and a result of 31 would quietly break it. Take a plain body of 50 letters. At present the share quotes letters 1 to 30 and stops. With the mark it quotes letters 1 to 29 followed by the ellipsis, which is again 30 characters. A body of exactly 30 letters is quoted in full in both cases, because the check is `length <= SNIPPET_MAX_LENGTH`, so only a text of 31 characters or more gets the mark.

The cut itself needs some care. Kotlin counts UTF-16 units, so an emoji outside the basic plane takes two of them. With 29 letters followed by such an emoji and more text, `take(30)` today keeps the first half of the pair, which most apps render as a replacement box. Under the new rule the first 29 units are the letters, so the result is those letters plus the mark. If only 28 letters precede the emoji, the first 29 units end in a high surrogate. I drop that unit, and the result is 28 letters plus the mark, 29 characters in total. Longer sequences, such as several emoji joined into one, can still be cut between their parts. Handling them would need a grapheme iterator, which seems excessive for this excerpt.

Newlines become spaces before the cut, so the kept part can end in a space, which would leave a gap before the ellipsis. I trim the end once more after cutting. The text has already been trimmed at the start, so its first character is not whitespace and the kept part cannot become empty. I do not look for word boundaries, because Japanese text has no spaces between words and such a search would find nothing useful in it.

The null case stays as it is: `makeSnippet` returns an empty string before any cutting happens, so a result without a usable prophecy does not get a lonely ellipsis. The menu share, which the card factory builds with `SHARE_MENU`, has no prophecy to quote and should be unaffected.

One thing still has to be checked outside this class: whether any translation of `menuresult_desc_share` already puts an ellipsis directly after the snippet argument. If one does, a shortened quote would show two, and that resource would need adjusting.

Tests should pin the boundary: with `markCut` set, 30 characters come back unchanged and 31 come back as 29 plus the mark. They should also cover a surrogate pair and a space at the cut, a body that exceeds 30 characters only because of its tags, and null. One more case should call `makeSnippet` without the new argument on 50 characters and expect the first 30. `HtmlCompat` relies on the Android framework, so these tests probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a share row for an AuthenticItemResult. Both the button label and the shared text depend
  * on the type of the ShareOption given to the constructor. bindItem sets the label and wires
- * onShareSubmit, and on submit the text is built and passed to ShareUtil.shareText.
+ * onShareSubmit, and on submit the text is built and passed to ShareUtil.shareText. A result share
+ * quotes the start of the prophecy, and the quote ends in an ellipsis when it had to be shortened.
  */
 package app.cards
 
@@ -36,9 +37,10 @@
             ResultShareType.SHARE_RESULT -> {
                 // Takes the body of the first section that is not blank. It is null when there are
                 // no sections or all bodies are blank, and makeSnippet turns that null into an
-                // empty string.
+                // empty string. A shortened body is marked, so the reader knows that it continues.
                 val prophecy = result.body.prophecy.sections.map(ProphecySection::body).firstOrNull(String::isNotBlank)
-                StringResolver.getFormattedString(R.string.menuresult_desc_share, result.expertName, makeSnippet(prophecy)) + "\n\n"
+                val snippet = makeSnippet(prophecy, markCut = true)
+                StringResolver.getFormattedString(R.string.menuresult_desc_share, result.expertName, snippet) + "\n\n"
             }
         } + result.shareURL
         ShareUtil.shareText(context, text)
@@ -56,16 +58,41 @@
     companion object {
 
         /**
+         * Upper limit for the length of a snippet, including CUT_MARK if there is one.
+         */
+        private const val SNIPPET_MAX_LENGTH = 30
+
+        /**
+         * The ellipsis that ends a snippet when the rest of the text is left out.
+         */
+        private const val CUT_MARK = "\u2026"
+
+        /**
          * Converts HTML to plain text, replaces newlines with spaces and trims the ends, then
          * keeps at most 30 characters. A 50-character body gives its first 30, and null gives an
          * empty string.
+         *
+         * With markCut, a text that is too long ends in CUT_MARK, which counts towards the limit.
+         * A 50-character body then gives its first 29 characters and the mark, while a body of 30
+         * characters or fewer is returned without a mark.
          */
-        fun makeSnippet(prophecy: String?): String {
+        fun makeSnippet(prophecy: String?, markCut: Boolean = false): String {
             if (prophecy == null) return ""
             return HtmlCompat.fromHtml(prophecy, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
                 .replace("\n", " ")
                 .trim()
-                .take(30)
+                .cutToSnippet(markCut)
+        }
+
+        /**
+         * Without markCut this is a plain take. With it, a surrogate pair that the cut would split
+         * is left out as a whole, and spaces before the mark are dropped.
+         */
+        private fun String.cutToSnippet(markCut: Boolean): String {
+            if (!markCut || length <= SNIPPET_MAX_LENGTH) return take(SNIPPET_MAX_LENGTH)
+            val kept = take(SNIPPET_MAX_LENGTH - CUT_MARK.length)
+            val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+            return whole.trimEnd() + CUT_MARK
         }
     }
 
